When one of the enquiry-form tests fails, the failure says very little. Counts fail with a bare "expected:<3> but was:<4>" and the outbox check with no message at all, so nobody can tell which mail was sent or to whom. The offline loop runs three screens but never says which one failed. A missing "Invalid Email" error shows up as a NullPointerException rather than an assertion. Each failure should name the screen and the check, and show what the outbox actually holds, so it can be understood without rerunning under a debugger.

The tests send enquiries from three screens and then compare toasts, field contents and the fake server's outbox using JUnit assertions with no message. Four of those assertions are count checks on `server.outbox().size()` or `assertTrue(server.outbox().isEmpty())`. When one fails, JUnit reports only the two numbers, or for `assertTrue` just an AssertionError with no text. What the outbox contains is exactly what a reader needs to work out why a count is off: who each mail went to and what body it carried. So the main diagnostic gap is that the outbox contents never reach the failure message.

I want one place that renders the outbox as text, so each assertion that depends on the outbox can carry it as its message. Each entry is an array, compared elsewhere with `assertArrayEquals(new String[] {...}, server.outbox().get(0))`. A plain `toString` of the list would therefore print array identities, not the recipient and body. `Arrays.deepToString(server.outbox().toArray())` prints the nested contents and only needs the outbox to be a collection, which its `size`, `get` and `isEmpty` calls already suggest. I make this a small private helper next to `submit` and import `java.util.Arrays`. It uses nothing outside the file's existing calls and the standard library.

The offline loop is the weakest spot. It runs `openLotusPartyHall()`, the venue notification screen and the mall notification screen one after another. It checks the "Check Your Internet Connection." toast and the kept message text for each, but only counts the outbox once at the end. If the mall screen's offline resend leaked a mail, the only symptom today is "expected:<3> but was:<4>" after the loop, and nothing points at the mall screen. I record the outbox size after each screen's online send and assert that the offline resend leaves it unchanged. This is a sharper check rather than a looser one, because the final count of three stays. Each assertion inside the loop gets a prefix with the screen's simple class name, which is the only thing that tells the three passes apart.

Take that leaking-mall case as an example. Today the loop completes and the final count fails with "expected:<3> but was:<4>". With the change, the mall pass fails at once with a message like "Ui_vs_05_Mall_Notification: the offline resend must send nothing; outbox [[lotus@hall.example, Name : Anu ...], ..., [info@sobha.example, Name : Anu ...]] expected:<3> but was:<4>". That names the screen and shows the duplicate mall entry.

The toast assertions matter too. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one tied to the current submit. In the loop, if the offline resend produced no toast, the check would see the same pass's online "Mail Send Successfully" or "Mail Sended Successfully". The failure would then look like a wording mismatch when the real cause is that no toast appeared. Naming the screen and the step in the message ("toast after the offline resend") makes that reading possible. For the same reason, the two "Mail Sended Successfully" checks in the notification test are labelled with which screen they follow, since the text itself is identical.

In `mistakesAreReportedAndNothingIsSent`, three rejected submits are followed by `assertTrue(server.outbox().isEmpty())`. If validation let one through, the failure is an empty AssertionError. With the outbox as the message, it shows the mail that slipped through, and its body reveals which of the three attempts it was. The phone number "+919876543210" or the "anu@mail" address would be visible in that body. The "Invalid Email" check currently calls `screen.Email.getError().toString()`. If the email check ever stops flagging the field, that throws a NullPointerException, which reads like a broken test rather than a failed expectation. Wrapping it in `String.valueOf` gives "expected:<Invalid Email> but was:<null>" instead. The expectation is unchanged; only the failure becomes an assertion.

In `venueEnquiryIsMailedToTheVenue`, the count and the recipient array also take the outbox as their message. The array check already shows the first differing element, but not the entries around it. I also label the toast and the cleared Name field, so a failure there says which field or toast it was about.

I considered giving `submit` a diagnostic for the case where `Await.until` never sees Submit enabled again. But I only know `Await.until` through the single lambda call used here, so I leave its behaviour and signature alone rather than guess at an overload.

None of the expected values change. The same toast strings, the same BODY, the same recipients, the same final count of three and the same empty outbox are asserted. Every existing assertion stays in place with a message added. The only new check is the per-screen count in the loop, which does not follow from the final total, and the only new import is `java.util.Arrays`. The header comment and the loop's own comments remain true, so I only mend the one comment before the final count to say it now repeats what each pass checked.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Renders every entry of the outbox for assertion messages, so a failed count or recipient
+     * shows who each mail went to and with which body, not just how many there were.
+     */
+    private String sent() {
+        return "outbox " + Arrays.deepToString(server.outbox().toArray());
+    }
+
+    /**
      * The values are applied before buildActivity so they are in place when the screen is created;
      * the Email entry is the address the enquiry goes to.
      */
@@ -66,11 +76,11 @@
         Ui_vs_05 screen = openLotusPartyHall();
         submit(screen, "Anu", "anu@mail.example", "9876543210");
 
-        assertEquals("Mail Send Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.outbox().size());
+        assertEquals("toast after the Ui_vs_05 enquiry", "Mail Send Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent(), 1, server.outbox().size());
         // The recipient is the venue's stored address, not the e-mail typed into the form.
-        assertArrayEquals(new String[] {"lotus@hall.example", BODY}, server.outbox().get(0));
-        assertEquals("", screen.Name.getText().toString());
+        assertArrayEquals(sent(), new String[] {"lotus@hall.example", BODY}, server.outbox().get(0));
+        assertEquals("Name field after a sent enquiry", "", screen.Name.getText().toString());
     }
 
     // the extras SyncAdapter puts on the notification of a new venue and of a new mall
@@ -92,19 +102,21 @@
         Ui_vs_05_Notification venueScreen = Robolectric.buildActivity(Ui_vs_05_Notification.class, venue).setup().get();
         submit(venueScreen, "Anu", "anu@mail.example", "9876543210");
         // The notification screens use the Sended wording, while Ui_vs_05 uses Send.
-        assertEquals("Mail Sended Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", venueScreen.Message.getText().toString());
+        assertEquals("toast after the venue notification enquiry", "Mail Sended Successfully",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("venue notification Message field", "", venueScreen.Message.getText().toString());
 
         Ui_vs_05_Mall_Notification mallScreen = Robolectric.buildActivity(Ui_vs_05_Mall_Notification.class, mall).setup().get();
         submit(mallScreen, "Anu", "anu@mail.example", "9876543210");
-        assertEquals("Mail Sended Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", mallScreen.Message.getText().toString());
+        assertEquals("toast after the mall notification enquiry", "Mail Sended Successfully",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("mall notification Message field", "", mallScreen.Message.getText().toString());
 
         // Entries follow send order because each submit waits for its send to end before the next
         // begins.
-        assertEquals(2, server.outbox().size());
-        assertArrayEquals(new String[] {"events@lulucc.example", BODY}, server.outbox().get(0));
-        assertArrayEquals(new String[] {"info@sobha.example", BODY}, server.outbox().get(1));
+        assertEquals(sent(), 2, server.outbox().size());
+        assertArrayEquals(sent(), new String[] {"events@lulucc.example", BODY}, server.outbox().get(0));
+        assertArrayEquals(sent(), new String[] {"info@sobha.example", BODY}, server.outbox().get(1));
     }
 
     @Test
@@ -115,28 +127,37 @@
                 Robolectric.buildActivity(Ui_vs_05_Mall_Notification.class, mall).setup().get()};
         for (Activity screen : screens) {
             submit(screen, "Anu", "anu@mail.example", "9876543210");
+            // Names the screen in every message, since the same checks run once per screen.
+            String name = screen.getClass().getSimpleName();
+            int sentOnline = server.outbox().size();
             NetworkInfo network = offline();
             submit(screen, "Anu", "anu@mail.example", "9876543210");
-            assertEquals("Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + ": toast after the offline resend", "Check Your Internet Connection.",
+                    ShadowToast.getTextOfLatestToast());
             // After the offline failure the message text is kept, so the user need not retype it.
-            assertEquals("Free on 5 May?", ((EditText) screen.findViewById(R.id.Message)).getText().toString());
+            assertEquals(name + ": Message field after the offline resend", "Free on 5 May?",
+                    ((EditText) screen.findViewById(R.id.Message)).getText().toString());
+            assertEquals(name + ": the offline resend must send nothing; " + sent(), sentOnline, server.outbox().size());
             online(network);
         }
-        // Three entries: one per screen from the online send, none from the offline resends.
-        assertEquals(3, server.outbox().size());
+        // Three entries: one per screen from the online send, none from the offline resends, as
+        // each pass above has already checked for its own screen.
+        assertEquals(sent(), 3, server.outbox().size());
     }
 
     @Test
     public void mistakesAreReportedAndNothingIsSent() throws Exception {
         Ui_vs_05 screen = openLotusPartyHall();
         submit(screen, "", "anu@mail.example", "9876543210");
-        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty Name", "Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
         submit(screen, "Anu", "anu@mail", "9876543210");
-        assertEquals("Invalid Email", screen.Email.getError().toString());
+        // String.valueOf turns a missing error into a failed comparison with "null" instead of a
+        // NullPointerException.
+        assertEquals("error on the Email field", "Invalid Email", String.valueOf(screen.Email.getError()));
         // A leading plus and country code make the number fail its check, although the same ten
         // digits pass without them.
         submit(screen, "Anu", "anu@mail.example", "+919876543210");
-        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.outbox().isEmpty());
+        assertEquals("toast for +919876543210", "Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertTrue("a rejected form must send nothing; " + sent(), server.outbox().isEmpty());
     }
 }
